Requesting the product list can hang the calling thread indefinitely. After the request goes out, the code waits for the reply with whatever read timeout the connection happens to have. If the server never answers, the caller has no way to bound that wait. This is worse when the send is skipped because output is shut down, since the read still runs. Callers should be able to say how long they are willing to wait for this reply, with the connection's own setting left as it was afterwards. If that wait runs out, `getResBean` must not hand back an older list as if it were the answer. The existing call must behave exactly as it does now.

Today `reqProductList` takes the socket and both streams from `SocketCreate` and hands them to `recProt`. `recProt` does two independent things. If the socket is connected and output is not shut down, it sends the framed request. Then, if the socket is connected and input is not shut down, it calls `recLoginDis`. That reads the header, a body of `getiRecBodySize() - 2` bytes of JSON, and the check code. None of these reads has any bound of its own. How long they wait depends entirely on the socket's read timeout, which this class never looks at or sets.

That causes a real problem for a request/response call. A server that accepts the frame and never replies blocks the caller's thread forever if the connection's timeout is 0. The comment in `recProt` also says a skipped send does not stop the read. So even when nothing was sent, the code still waits for a reply that may never come. The class gives the caller no knob for this.

I want an option on this request itself: a second `reqProductList` that takes a wait limit in milliseconds. The existing two-argument method keeps its signature and passes 0, which I define as "do not touch the socket's timeout". That call takes exactly the path it takes today. A negative limit makes no sense for `Socket.setSoTimeout`, which rejects it anyway. I reject it up front with an `IllegalArgumentException` so nothing is sent before the argument is found to be wrong.

The mechanism is the standard library's `Socket.setSoTimeout`. It applies to blocking reads on the socket's input stream. The `DataInputStream` from `SocketCreate` is probably a wrapper around that stream. If so, `recHeader`, `getUTF8` and `recCheckCode` all fall under the limit without any change to `ProtBase`; that still has to be checked against `SocketCreate`.

I set the timeout only around the receive step, not the send. The request is a blocking write that `SO_TIMEOUT` does not govern anyway, and the concern here is waiting for the answer. I read the previous value with `getSoTimeout` first and restore it in a `finally` block. The connection is shared through `SocketCreate` and is likely used by other protocol classes, which should keep whatever timeout it had.

An alternative would be to have `SocketCreate` set a global timeout, or to make this class always set some fixed timeout. The first affects every other request on the connection and lives outside this class. The second silently changes today's behaviour for existing callers. A per-call option with 0 meaning "leave it alone" avoids both problems.

When the limit runs out, `SocketTimeoutException`, which is an `IOException`, comes out of the read. I let it propagate unchanged, since `reqProductList` already declares `IOException`. Before rethrowing, I clear `resBean`. Without that, a caller that catches the exception and then calls `getResBean` would get the list from an earlier successful call and could take it for this request's answer. I clear it only on the timed path. A caller using the old method on a socket that already has its own timeout still sees today's behaviour, including the old value staying in place. The field comment currently says the value changes only when a reply is read, so I extend it to mention the clearing.

One edge case needs stating in the javadoc rather than solving. The timeout can fire after the header has been consumed but before the body or check code arrives. The stream is then mid-frame, and the next read on that connection would parse leftover bytes as a header. So after a timeout the connection should not be reused for framed traffic. I say so in the new method's documentation. If the timeout hits during `recCheckCode`, `resBean` has already been assigned and then gets cleared. That is deliberate, because the exchange did not complete.

An example makes the difference concrete. Take a connection whose timeout is 0 and a server that never replies. Today `reqProductList(sc, req)` sends the frame and then blocks inside `recHeader` with no end. Under the new code, `reqProductList(sc, req, 3000)` sends the frame and sets the timeout to 3000. About three seconds later it throws `SocketTimeoutException`, leaves `getResBean()` returning null, and sets the socket's timeout back to 0. With a prompt reply of body size 60, both calls read 58 bytes of JSON and fill `resBean` the same way. The only difference is that the timed call restores the original timeout afterwards.

The changes all serve this one option. I add the `SocketTimeoutException` import and a named constant for "keep the socket's timeout". I adjust the `resBean` comment and add the new public overload with its validation. `recProt` gets an extra parameter and its javadoc. The receive branch chooses between the plain and the timed read. A small private helper does the save, set, read, clear and restore. The send path, the header/body/check-code order and the wire format stay as they are.

A test should use a local server socket that accepts and never writes. It should assert that the timed call throws `SocketTimeoutException` within roughly the given limit. After the call, `getSoTimeout()` should equal its earlier value and `getResBean()` should be null even after a prior successful call. The same test should show that a limit of 0 leaves `getSoTimeout()` untouched and that a negative limit throws before any bytes are written.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 请求产品列表
@@ -24,9 +25,14 @@
 public class Prot10080Product extends ProtBase {
 
     private final short iTaskCode10080 = (short) 10080;
+    /**
+     * 等待响应的时间为此值时，不修改连接当前的超时设置
+     */
+    private static final int KEEP_SOCKET_TIMEOUT = 0;
     private short iResult;
     /**
-     * Reassigned each time a reply is read, replacing any earlier result.
+     * Reassigned each time a reply is read, replacing any earlier result. Cleared to null when a
+     * wait limited by reqProductList with a timeout runs out.
      */
     private Prot20001ResBean resBean;
 
@@ -37,7 +43,22 @@
     }
 
     public void reqProductList(SocketCreate socketCreate, Prot20001ReqBean reqBean) throws IOException {
-        recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
+        recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean, KEEP_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * 请求产品列表，并限制等待响应的时间
+     *
+     * @param socketCreate  连接
+     * @param reqBean       请求
+     * @param timeoutMillis 等待响应的最长毫秒数，0 表示不修改连接当前的超时设置
+     * @throws IOException IO异常，等待超时时为 SocketTimeoutException
+     */
+    public void reqProductList(SocketCreate socketCreate, Prot20001ReqBean reqBean, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean, timeoutMillis);
     }
 
     /**
@@ -46,9 +67,10 @@
      * @param socket 连接
      * @param dos    输出
      * @param dis    输入
+     * @param timeoutMillis 等待响应的最长毫秒数，0 表示不修改连接当前的超时设置
      * @throws IOException IO异常
      */
-    private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20001ReqBean reqBean) throws IOException {
+    private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20001ReqBean reqBean, int timeoutMillis) throws IOException {
 
             // Both checks run on their own; a skipped send does not stop the read below.
             if (socket.isConnected() && !socket.isOutputShutdown()) { // 已连接并且输出不为关闭状态
@@ -59,8 +81,35 @@
             } // end if
 
             if (socket.isConnected() && !socket.isInputShutdown()) { // 已连接并且输入不为关闭状态
-                recLoginDis(dis);
+                if (timeoutMillis > KEEP_SOCKET_TIMEOUT) {
+                    recLoginDisWithTimeout(socket, dis, timeoutMillis);
+                } else {
+                    recLoginDis(dis);
+                }
             } // end if
+    }
+
+    /**
+     * 在限定时间内接收响应数据，结束后恢复连接原有的超时设置。
+     * 超时可能发生在一帧数据读取到一半时，此后该连接不应再用于收发数据。
+     *
+     * @param socket        连接
+     * @param dis           输入
+     * @param timeoutMillis 等待响应的最长毫秒数
+     * @throws IOException IO异常，等待超时时为 SocketTimeoutException
+     */
+    private void recLoginDisWithTimeout(Socket socket, DataInputStream dis, int timeoutMillis) throws IOException {
+        int oldTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeoutMillis);
+        try {
+            recLoginDis(dis);
+        } catch (SocketTimeoutException e) {
+            // The reply did not arrive in time, so no earlier result is kept as if it were this one's.
+            resBean = null;
+            throw e;
+        } finally {
+            socket.setSoTimeout(oldTimeout);
+        }
     }
 
     /**
